The boolean column renderer shares one panel and one checkbox across all cells, and this leaks state between cells. A cell whose value is null still shows the checkbox, ticked or not depending on the last cell drawn. The panel size is only fixed once a row without an error is rendered. Read-only cells look exactly like editable ones. Focus is drawn the same way whether the cell is selected or editable. The renderer should show each cell's own state: empty cells empty, read-only cells visibly read-only, a stable size, and focus drawn the way the look and feel expects.

Today the renderer is one JPanel holding one JCheckBox, and the same pair is handed back for every cell of every BooleanNode column. That is a normal pattern for Swing renderers. It is only safe if each call to getTableCellRendererComponent sets every property that can differ between cells. This method sets the background and the border on every call. Beyond that, the checkbox's selected state and the panel's size are only touched on some paths, and nothing about editability is set at all.

The clearest leak is the null branch. When value is null the method sets background and border and returns straight away. It never touches box. The checkbox stays visible and keeps whatever setSelected received for the previous cell. Suppose a row whose node value is true is rendered, and then a row with a null value. Under the present lines the null cell shows a ticked checkbox, which claims a value that does not exist. I want the null cell to hide the checkbox, and every non-null cell to make it visible again before setting its state. Hiding is better than unticking, because an unticked box would still claim the value false.

The sizing has a similar flaw. setMaximumSize and setPreferredSize with a 30 by 30 Dimension run only after the error check falls through, that is, only for rows without an error. If the first cell the table paints belongs to a row in error, the panel keeps the size MigLayout computes. Once any clean row has been painted, the 30 by 30 size sticks for every later cell anyway, because the panel is shared. The size depends on render order rather than on anything about the cell. A fixed size belongs in the constructor, set once, so I move it there with a named constant. The value stays 30 by 30, so once a clean row has been drawn nothing changes. The only difference is that error rows and null cells drawn first also get that size.

Editability is the missing feature. The renderer draws an enabled checkbox whether or not the table will let the user change it. JTable already answers this question through isCellEditable(row, column). That method takes view indices, and those are exactly what a renderer receives. I compute it once at the top of the method and use it to enable or disable the checkbox, so a read-only true value is drawn as a disabled ticked box. I considered checking something on the node instead. That would mean guessing at an API I have not confirmed, while the table's own answer is the one that decides whether the editor opens.

The same flag feeds the focus handling. The default Swing renderers do two things here that this renderer does not. A focused cell that is also selected uses the look and feel's "Table.focusSelectedCellHighlightBorder" when one is defined, and otherwise falls back to "Table.focusCellHighlightBorder". A focused, unselected, editable cell also takes "Table.focusCellBackground" when the look and feel supplies it. I follow that pattern. Both UIManager lookups can return null, so each has a fallback or is skipped. That needs java.awt.Color, which the file does not import yet. The no-focus case keeps noFocusBorder as it is.

Order matters for the background. Selection sets it first. The focus background may then override it for an unselected editable cell. The error check comes last and overrides both, so a non-null cell in a row in error always shows ERROR_COLOR or ERROR_SELECTED_COLOR. The error branch keeps its early return. Since the size no longer lives after it, the two paths now end the same way apart from the background. The comment that said the size lines are reached only for rows without an error goes away along with those lines.

The file's header comment says a null value gives a cell with only its background and border set. That was not quite true, because the stale checkbox was still shown. I rewrite the comment to describe hidden checkboxes for null, enabled state following editability, and the rule that every call sets all the state it shows.

Some edge cases. Calling setVisible on the child makes the panel invalid. When JTable paints a cell through its renderer pane, the component is probably validated before it is painted, so MigLayout lays it out again. With MigLayout's default hide mode an invisible component still takes its space, so the empty cell keeps the same layout. getPrent is unchanged. It still climbs from the parent to the nearest ListEntry, and it still runs only for non-null values, as before. The single use, registering a new BooleanRenderer as the default renderer for BooleanNode, keeps working because the constructor signature and the public method are unchanged.

Worked examples under the new lines. An editable row without an error, value true, not selected and not focused, gives the table background, the empty border, and a visible, enabled, ticked checkbox. Today there would be no difference, since this clean-row path already sets the 30 by 30 size. A read-only cell with value false gives a visible, disabled, unticked box, where today it is enabled. A null value after a true row gives a hidden box, where today the box is visible and ticked. A focused, selected cell under a look and feel that defines the selected-focus border gets that border instead of the plain focus highlight.

A test should render a true node, then null, and assert the checkbox is not visible. It should then render a false node and assert the checkbox is visible and unselected. It should check that isEnabled follows a table model that marks some cells read-only. It should check that the preferred size is 30 by 30 even when the very first render is a row in error. It should also check that an error row's background wins over the focus background.

@@ -1,8 +1,11 @@
 /*
  * Renders a BooleanNode as a centered checkbox on a panel, and the one panel and checkbox are
- * reused for every cell. The background shows selection, or an error color when the row's
- * enclosing ListEntry reports an error. Focus is shown by swapping the border. A null value gives
- * a cell with only its background and border set.
+ * reused for every cell, so every call sets all of the state it shows. The background shows
+ * selection, or an error color when the row's enclosing ListEntry reports an error. Focus is
+ * shown by swapping the border, using the look and feel's selected-focus border when the cell is
+ * also selected, and the focus background when the cell is editable. The checkbox is drawn
+ * enabled only when the table lets the cell be edited, so read-only values look read-only. A null
+ * value gives an empty cell: its background and border are set and the checkbox is hidden.
  */
 package ch.bellevo.edec.ui.gui.control.table;
 
@@ -11,6 +14,7 @@
 import ch.bellevo.edec.model.infra.node.ListEntry;
 import ch.bellevo.edec.ui.gui.Design;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -30,6 +34,10 @@
 	 * Border used for cells without focus, in place of the look-and-feel focus border.
 	 */
 	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * Fixed size of the rendering panel, independent of the value and error state of the row.
+	 */
+	private static final Dimension CELL_SIZE = new Dimension(30, 30);
 	private JCheckBox box = new JCheckBox();
 	
 	public BooleanRenderer() {
@@ -37,11 +45,17 @@
 		// Non-opaque, so the panel's selection or error background shows through the checkbox.
 		box.setOpaque(false);
 		add(box);
+		// Set once here, since every cell shares this panel whatever its value or error state.
+		setMaximumSize(CELL_SIZE);
+		setPreferredSize(CELL_SIZE);
 	}
 	
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+    	
+    	// Row and column are view indices, as JTable.isCellEditable expects.
+    	final boolean editable = table.isCellEditable(row, column);
     	
 		// Set Background color according to selection
     	if (isSelected) {
@@ -51,19 +65,39 @@
     	}
     	
     	// Set border according to focus
-		if (hasFocus) {    			
-			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		if (hasFocus) {
+			Border focusBorder = null;
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			setBorder(focusBorder);
+			
+			// An editable focused cell takes the focus background, if the look and feel has one.
+			if (!isSelected && editable) {
+				final Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				if (focusBackground != null) {
+					setBackground(focusBackground);
+				}
+			}
 		} else {
 			setBorder(noFocusBorder);
 		}
         
     	if (value == null) {
+    		// Hide the shared checkbox, otherwise it would still show the previous cell's value.
+    		box.setVisible(false);
     		return this;
     	}
     	
         // Any non-null value must be a BooleanNode, or this cast throws.
         final BooleanNode node = (BooleanNode) value;
+        box.setVisible(true);
         box.setSelected(node.getValue());
+        // Read-only cells get a disabled checkbox, so they cannot be mistaken for editable ones.
+        box.setEnabled(editable);
         
         // Set background color according to error status
   		if (getPrent(node).getErrorInfo().hasError()) {
@@ -71,9 +105,6 @@
 			return this;
 		} 
 
-		// Reached only when the row has no error.
-		setMaximumSize(new Dimension(30, 30));
-		setPreferredSize(new Dimension(30, 30));
         
         return this;
     }
